Any change in the stored schema version, up or down, currently wipes the whole local database. For the sync caches (beacons, sites, custom values, cache state) that is fine, because the next sync fills them again. Beacon visits, events and event summaries are different. They are recorded on the device and may not have been posted yet, so a schema bump silently throws them away.

After a rebuild, those three tables should still hold their rows. Columns shared by the old and new schemas should keep their values, new columns should start empty, and the cache tables should still be cleared.

Today both onUpgrade and onDowngrade call dropAndRecreateTables. That method opens a transaction, drops all twelve tables with DROP TABLE IF EXISTS, commits, and then calls createTables to build empty tables. The header comment says so directly: rows are lost rather than migrated. No table is treated differently from the others.

That is reasonable for most of the tables. BCBeacon, BCSite, the custom value tables and BCCacheState are copies of server data. Once BCCacheState is emptied, the next sync most likely refetches everything. BCBeaconVisit, BCEvent and BCEventSummary are a different kind of data: the device creates those rows itself. BCBeaconVisit and BCEvent both carry a lastPostedAt column, which suggests rows sit in these tables until they are sent. Whatever has not been sent yet when the app is updated to a new schema version is gone, and the server cannot supply it again.

I want to keep the rows of exactly those three tables across a rebuild and leave the cache tables as they are. I am not keeping the cache tables on purpose. If their rows survived while BCCacheState still recorded a completed sync, a column added by the new schema would never get filled. Dropping them is the correct way to force a fresh sync. BCVisitStatus holds ranging state (status, missesCounter, lastRangedAt) that rebuilds itself while scanning, so it is dropped too.

The code itself suggests one alternative: write real per-version migrations in onUpgrade, keyed on oldVersion. The helper only knows version 16, though, and has no record of what earlier schemas looked like. A migration per version would have to guess, and it would still not cover onDowngrade, where the file comes from a newer release this code knows nothing about. A schema-independent copy works in both directions. I keep the rebuild and carry rows over by column name. For each preserved table I copy the columns that exist in both the old table and the freshly created one.

The mechanism works like this. Before the drops, each preserved table that exists is renamed to its name plus a fixed backup suffix. The existing drops then do nothing for those three names, because DROP TABLE IF EXISTS tolerates the missing table. createTables builds the new schema. Then, for each stashed table, I read the column names of the backup and of the new table with PRAGMA table_info. I intersect them case-insensitively, because SQLite column names are case-insensitive. I then run one INSERT INTO table (cols) SELECT cols FROM backup and drop the backup. The column names are quoted with double quotes in that statement. None of the preserved tables uses a reserved word today, but quoting costs nothing. Columns that only the new schema has stay NULL. Columns that only the old file has are discarded.

Transaction structure needs care. Today the drops commit in their own transaction and createTables opens a second one afterwards. I move createTables and the restore inside the outer transaction, so stash, drops, rebuild and copy commit or roll back together. SQLiteDatabase supports nested transactions: the beginTransaction in createTables nests inside the outer one, and if the inner one ends without setTransactionSuccessful, the outer one rolls back as well. SQLiteOpenHelper also probably already wraps onUpgrade and onDowngrade in its own transaction, which is one more level of nesting and changes nothing. I update the comment in createTables so it describes the nesting.

Existence is checked against sqlite_master with type = 'table' and an exact name match. The table names passed in are the same literals createTables uses, so matching case is not a concern. If an older schema never had, say, BCEventSummary, nothing is stashed for it, and the new table simply starts empty. Before the rename I also drop any table that already has the backup name. The rename sits inside the rollback-protected transaction, so a leftover backup should not exist, but if one does the rename must not fail over it.

The copy is where the most can go wrong, and the failure mode matters. If the INSERT threw and I let the exception escape, the whole rebuild would roll back. onUpgrade would then fail on every open, and the SDK would lose its database entirely, which is worse than today's wipe. So I catch the exception around the INSERT, log it, and still drop the backup. A statement error in SQLite rolls back only that statement, so the transaction can continue and the outcome for that one table is the current behaviour, an empty table. In practice the preserved tables have no keys or NOT NULL columns, and SQLite stores any value in any declared type, so the INSERT has little reason to fail.

Logging uses Logger.Printer.info with the "BCSQLiteOpenHelper" tag the file already uses. The Cursor objects from rawQuery are closed in finally blocks, which matches the file's try/finally style rather than try-with-resources. The new code needs imports for Cursor, ArrayList and List. The column list is built with a StringBuilder so nothing newer than plain Java is required.

Nothing visible to callers changes. getInstance, invalidate and the constructor stay the same. LocalStorageManager still gets the same helper, and ValteNorSDKService still only flags a reset. The schema version stays at 16 and no CREATE TABLE statement changes, so no existing file goes through a rebuild because of this work. The preservation takes effect the next time someone raises the version, or when a newer file is opened by this code. The database name and table layouts stay the same.

Here is an example. Take an install whose file was written by an older version. Its BCEvent table holds three unposted rows and its BCBeaconVisit table holds two rows. Suppose the older BCEvent lacked value3. Under the present code, both tables are empty after onUpgrade. Under the new code, BCEvent has three rows with every shared column filled and value3 NULL, and BCBeaconVisit has its two rows. BCBeacon, BCSite and BCCacheState are empty in both cases, so a full sync follows.

Now the downgrade direction. A file from a newer release has a BCEventSummary with an extra column the current schema does not declare. Today onDowngrade wipes it. After the change the summaries keep eventIdentifier, eventName, triggeredCount, firstTriggeredAt and lastTriggeredAt, and the unknown column is dropped with the backup table.

I also revise the comments whose claims would otherwise become false. The header and the onUpgrade comment both say no rows survive. The onDowngrade comment says the file is wiped. The drop-block comment should also mention that the renamed tables are why some drops now do nothing.

A test should open an in-memory or temporary database and create a reduced BCEvent and BCBeaconVisit, each missing one current column and having one extra column. It should insert rows, then call onUpgrade and check five things. The row counts are unchanged. Shared columns keep their values. The missing column is NULL. The extra column is gone. No table with the backup suffix remains in sqlite_master. A second case should run onUpgrade on a file that has no BCEventSummary at all and assert that the rebuild succeeds and the table is empty. A third should check that BCBeacon and BCCacheState are empty afterwards.

@@ -3,15 +3,21 @@
  * tables. getInstance creates the helper lazily from the service context. After invalidate has
  * been called, getInstance first closes and discards the old helper, so the caller gets a fresh
  * one. On first open the tables are built in one transaction. Whenever the stored schema version
- * differs from 16, in either direction, every table is dropped and rebuilt, so cached rows are
- * lost rather than migrated.
+ * differs from 16, in either direction, every table is rebuilt. The cache tables are simply
+ * dropped and filled again by the next sync, but rows of the locally recorded tables (beacon
+ * visits, events and event summaries) are carried over column by column, so records that have
+ * not been posted yet survive a schema change.
  */
 package com.valtenor.sdk;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DatabaseHelper extends SQLiteOpenHelper {
     /**
      * Read and replaced only inside getInstance, which is synchronized on the class.
@@ -23,6 +29,17 @@
      * under the same class lock.
      */
     private static boolean needsReset;
+
+    /**
+     * Tables whose rows are recorded on the device and cannot be fetched again from the server.
+     * A schema rebuild copies their rows into the new tables instead of discarding them.
+     */
+    private static final String[] PRESERVED_TABLES = {"BCBeaconVisit", "BCEvent", "BCEventSummary"};
+
+    /**
+     * Suffix of the temporary name a preserved table is renamed to while the schema is rebuilt.
+     */
+    private static final String BACKUP_SUFFIX = "_rebuildBackup";
 
     /**
      * Returns null when no helper exists yet and the service has no context, so callers have to
@@ -81,14 +98,15 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration is attempted: every older version is rebuilt from scratch.
+        // No per-version migration is attempted: every older version is rebuilt, and only the
+        // preserved tables keep their rows, copied over by shared column names.
         dropAndRecreateTables(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Overriding this replaces SQLiteOpenHelper's default, which throws on a downgrade, so a
-        // newer file is wiped and rebuilt like an upgrade.
+        // newer file is rebuilt like an upgrade, with columns unknown to this schema dropped.
         dropAndRecreateTables(db);
     }
 
@@ -108,7 +126,8 @@
 
         // All twelve tables are created in one transaction. If a statement throws, endTransaction
         // in finally rolls back because setTransactionSuccessful was never reached, and no table
-        // is left behind.
+        // is left behind. During a rebuild this transaction nests inside the one opened by
+        // dropAndRecreateTables, so a failure here rolls back the whole rebuild.
         database.beginTransaction();
 
         try {
@@ -131,12 +150,18 @@
     private void dropAndRecreateTables(SQLiteDatabase database) {
         Logger.Printer.debug("BCSQLiteOpenHelper", "upgradeBCDatabase");
 
-        // IF EXISTS lets the drops succeed even for tables an older schema never had. Every table
-        // that createTables builds needs a matching drop here, or the rebuild fails because that
-        // table already exists.
+        // The whole rebuild runs in one transaction: if any step throws, nothing is dropped and
+        // the old tables keep their rows. createTables opens a nested transaction inside it.
         database.beginTransaction();
 
         try {
+            // Preserved tables are first moved aside under a temporary name, so the drops below
+            // leave their rows intact for the copy at the end.
+            List<String> stashedTables = stashPreservedTables(database);
+
+            // IF EXISTS lets the drops succeed even for tables an older schema never had, and for
+            // the preserved tables that were just renamed. Every table that createTables builds
+            // needs a matching drop here, or the rebuild fails because that table already exists.
             database.execSQL("DROP TABLE IF EXISTS BCBeacon;");
             database.execSQL("DROP TABLE IF EXISTS BCBeaconCategory;");
             database.execSQL("DROP TABLE IF EXISTS BCBeaconVisit;");
@@ -150,14 +175,98 @@
             database.execSQL("DROP TABLE IF EXISTS BCEventSummary");
             database.execSQL("DROP TABLE IF EXISTS BCVisitStatus");
 
+            // Rebuilding goes through the same path as a first install, so both end with the same
+            // schema.
+            createTables(database);
+
+            restorePreservedTables(database, stashedTables);
+
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-
-        // Rebuilding goes through the same path as a first install, so both end with the same
-        // schema.
-        createTables(database);
+    }
+
+    /**
+     * Renames every preserved table that exists in the current file and returns the names of the
+     * tables that were moved aside. Tables an older schema never had are skipped.
+     */
+    private List<String> stashPreservedTables(SQLiteDatabase database) {
+        List<String> stashedTables = new ArrayList<>();
+
+        for (String table : PRESERVED_TABLES) {
+            if (!tableExists(database, table)) {
+                continue;
+            }
+            database.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX + ";");
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX + ";");
+            stashedTables.add(table);
+        }
+
+        return stashedTables;
+    }
+
+    /**
+     * Copies the rows of each stashed table into the rebuilt table of the same name and drops the
+     * temporary copy. Only columns present in both schemas are copied; new columns are left NULL
+     * and columns the new schema no longer has are discarded.
+     */
+    private void restorePreservedTables(SQLiteDatabase database, List<String> stashedTables) {
+        for (String table : stashedTables) {
+            String backupTable = table + BACKUP_SUFFIX;
+            List<String> newColumns = readColumnNames(database, table);
+            StringBuilder columnList = new StringBuilder();
+
+            for (String column : readColumnNames(database, backupTable)) {
+                for (String newColumn : newColumns) {
+                    if (newColumn.equalsIgnoreCase(column)) {
+                        if (columnList.length() > 0) {
+                            columnList.append(", ");
+                        }
+                        columnList.append('"').append(newColumn).append('"');
+                        break;
+                    }
+                }
+            }
+
+            if (columnList.length() > 0) {
+                try {
+                    database.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + backupTable + ";");
+                    Logger.Printer.info("BCSQLiteOpenHelper", "restored rows of " + table);
+                } catch (Exception e) {
+                    // A failed copy loses only this table's rows, as before; the rebuild goes on.
+                    Logger.Printer.info("BCSQLiteOpenHelper", "could not restore rows of " + table);
+                }
+            }
+
+            database.execSQL("DROP TABLE IF EXISTS " + backupTable + ";");
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ");", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?;", new String[]{table});
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     private void createBeaconTable(SQLiteDatabase database) {
